HttpClient lets callers choose the charset used to URL-encode parameter values, but the response body is always decoded with the platform's default charset. A service that answers in UTF-8 comes back garbled on a machine whose default is GBK, or the other way round, and the caller cannot fix it. Callers need a way to say which charset the response uses, through a `setResponseEncoding` setter. It should apply to both get and post, and to error bodies as well as normal ones. Callers that never set it must keep getting exactly what they get today.

Today both doGet and doPost wrap the connection's input stream in a plain `new InputStreamReader(...)` with no charset argument. The fallback path, which reads `getErrorStream()` after a FileNotFoundException, does the same. Every byte the server sends is decoded with the JVM default charset. The `encoding` field, which defaults to "GBK", is used only in `URLEncoder.encode` for parameter values, and its comment says so. So a caller can control how its request is encoded but not how the answer is read. Whether the result is readable depends on the machine the code runs on, not on what the server sends.

Take a server that answers with the UTF-8 bytes for "中文" and a newline. On a JVM whose default is UTF-8, `get()` returns "中文\n". On a JVM whose default is GBK, the same seven bytes are read as GBK and the caller gets garbled characters instead of "中文\n". With the new option set through `setResponseEncoding("UTF-8")`, both machines return "中文\n". With the option left unset, each machine returns exactly what it returns now.

I want a separate field, `responseEncoding`, rather than reusing `encoding`. Reusing `encoding` would be the smallest change, but its default is "GBK". Every existing caller that never touches it would suddenly have responses decoded as GBK instead of the platform charset, which changes results for callers that don't ask for anything. The test that sets `encoding` to UTF-8 for a post would also start decoding its reply as UTF-8 as a side effect. The two charsets are really independent: a form may be submitted in GBK while the reply comes back in UTF-8. So the new field defaults to null, and null means "use the platform charset as before".

I also considered taking the charset from the Content-Type header of the response. That would change behaviour for callers whose servers send a charset that differs from what callers currently rely on. Many simple services send no charset, or a wrong one. An explicit setting is predictable and stays out of the way until someone uses it.

To keep the four reader constructions consistent, I'll add a private helper, `openReader(InputStream)`. It returns a BufferedReader over an InputStreamReader, with the charset when one is set and without it otherwise. doGet and doPost then call it for both the normal stream and the error stream, so a 404 body is decoded the same way as a 200 body. The existing 404 comment in doGet still holds and stays. The null check on `getErrorStream()` and the rethrow of `fne` stay exactly as they are, because the helper only replaces the reader construction.

One edge case is an unsupported charset name. `new InputStreamReader(stream, name)` throws UnsupportedEncodingException, which is an IOException, so it fits the `throws IOException` of both methods without a new import. At that point the connection's stream is already open and no reader owns it yet. So the helper catches IOException, closes the stream and rethrows the same exception. I'm not validating in the setter: failing at read time with the platform's own exception matches how `URLEncoder.encode` already reacts to a bad `encoding` value.

The comment on `encoding` currently says responses are read in the platform charset. That becomes false once the option exists, so I'll reword it to point at the new field. The new field gets its own comment saying that null keeps the platform default. The setter sits next to `setEncoding` and follows its style.

Existing callers keep working unchanged. The dashboard, JMS, SMS and online-status code never set the new field, so they keep platform decoding, and the post test still expects "ok\n" with no change on its side. A test should pin down three things. First, a UTF-8 reply containing non-ASCII text comes back intact through both `get` and `post` once `setResponseEncoding("UTF-8")` is called. Second, an error body on a 404 is decoded with the same charset. Third, an unknown charset name makes the call throw UnsupportedEncodingException instead of returning garbage.

@@ -20,10 +20,16 @@
 	private String url = null;
 
 	/**
-	 * Used only to URL-encode parameter values; keys are sent as given and responses are read in
-	 * the platform charset.
+	 * Used only to URL-encode parameter values; keys are sent as given. Responses are decoded with
+	 * responseEncoding instead.
 	 */
 	private String encoding = "GBK";
+
+	/**
+	 * Charset used to decode the response body, normal or error body alike. When null the
+	 * platform charset is used.
+	 */
+	private String responseEncoding = null;
 
 	public Properties Param = new Properties();
 
@@ -67,8 +73,7 @@
 			url_con.setReadTimeout(timeoutmilliseconds);
 		}
 		try {
-			in = new BufferedReader(new InputStreamReader(url_con
-					.getInputStream()));
+			in = openReader(url_con.getInputStream());
 		} catch (FileNotFoundException fne) {
 			// HttpURLConnection throws FileNotFoundException on a 404, so the error body is
 			// returned as a normal result when the server sends one.
@@ -76,7 +81,7 @@
 			if (old == null) {
 				throw fne;
 			}
-			in = new BufferedReader(new InputStreamReader(old));
+			in = openReader(old);
 		}
 		String line;
 
@@ -117,14 +122,13 @@
 		out.close();
 
 		try {
-			in = new BufferedReader(new InputStreamReader(url_con
-					.getInputStream()));
+			in = openReader(url_con.getInputStream());
 		} catch (FileNotFoundException fne) {
 			InputStream old = ((HttpURLConnection) url_con).getErrorStream();
 			if (old == null) {
 				throw fne;
 			}
-			in = new BufferedReader(new InputStreamReader(old));
+			in = openReader(old);
 		}
 		String line;
 		StringBuffer result = new StringBuffer();
@@ -156,4 +160,24 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Sets the charset used to decode responses; null keeps the platform charset.
+	 */
+	public void setResponseEncoding(String responseEncoding) {
+		this.responseEncoding = responseEncoding;
+	}
+
+	private BufferedReader openReader(InputStream stream) throws IOException {
+		if (responseEncoding == null) {
+			return new BufferedReader(new InputStreamReader(stream));
+		}
+		try {
+			return new BufferedReader(new InputStreamReader(stream, responseEncoding));
+		} catch (IOException e) {
+			// An unknown charset name leaves the stream without an owner, so close it here.
+			stream.close();
+			throw e;
+		}
+	}
+
 }
